A subscriber parameter can only be updated with one value through the customer interface, although the update request itself carries a list of values. Let callers set several values for one parameter in a single update, and keep existing single-value updates working exactly as they do.

updateParameter accepts one String, puts it into a one-element array and hands that array to setParameterValues on the UpdateParameterConsumer. The comment above the array says it plainly: the consumer takes an array of values. So the limit to one value comes from this method's signature and not from the request. A caller with two values for one parameter has to call twice, which makes two separate invocations, and the second may well replace what the first one set.

I move the consumer work into a public updateParameterValues that takes a String[], and let updateParameter wrap its value as before and delegate. Copying the body into a second method would leave two places to keep in step on the order of setters, setInput and invoke. Changing the existing signature to an array or varargs is not attractive either, because callers already pass a plain string, for example "Y" for "RC suspension limit". I also prefer a separate name to an overload of updateParameter: with String and String[] side by side, a literal null as the third argument would no longer compile.

With subscriber 42, a parameter "P" and the value "Y", the consumer receives {"Y"} today and still receives {"Y"} through the delegation. With "A" and "B" there is no way today to send {"A", "B"} in one go; updateParameterValues passes that array on in the given order. A null single value still becomes a one-element array holding null. I do not interpret an empty or null array, only pass it on; how the consumer treats those still has to be checked.

The comment about setInput and successCN belongs with the method that now does the calls, and the class header has to name that method too. A test should pin down that the single-value call yields a one-element array, that two values arrive in order with a single invoke, and that successCN comes back when invoke completes.

@@ -4,7 +4,8 @@
  * and shared through getCmInstancePHDImpl. Both getCustomerInfo overloads first derive a
  * credit-check flag from the order actions of the session's current activity, set it on the
  * customer, and only then hand off to the superclass. Contact address lookups go through
- * callInterface under the GetAddressDetails name, while updateParameter and
+ * callInterface under the GetAddressDetails name, while updateParameterValues, which
+ * updateParameter goes through, and
  * getCreditLimitServicesStatus build a consumer, fill it and invoke it. Most failures are pushed
  * onto the session's message stack as message 3009 and turned into ErrorCode.errorCN or null;
  * gettDetails and the Customer overload of getCustomerInfo have no catch of their own.
@@ -241,20 +242,30 @@
     }
 
     /**
-     * setInput is called after all three setters and before invoke; successCN is returned only
-     * when invoke completes without throwing.
+     * Updates a subscriber parameter with a single value.
      */
     public ErrorCode updateParameter(int subscriberID, String parameterName, String parameterValue) {
         // The consumer takes an array of values, so the single value is wrapped in a one-element
         // array.
         String[] values = new String[1];
         values[0] = parameterValue;
+        return updateParameterValues( subscriberID, parameterName, values );
+    }
+
+    /**
+     * Updates a subscriber parameter with all the given values in one call. The array is passed to
+     * the consumer as it is.
+     * <p>
+     * setInput is called after all three setters and before invoke; successCN is returned only
+     * when invoke completes without throwing.
+     */
+    public ErrorCode updateParameterValues(int subscriberID, String parameterName, String[] parameterValues) {
         try {
             UpdateParameterConsumer updateParameterClient = (UpdateParameterConsumer
                     ) Factory.CreateAnon( UpdateParameterConsumer.class );
             updateParameterClient.setSubscriberID( subscriberID );
             updateParameterClient.setParameterName( parameterName );
-            updateParameterClient.setParameterValues( values );
+            updateParameterClient.setParameterValues( parameterValues );
             updateParameterClient.setInput();
             updateParameterClient.invoke();
             return ErrorCode.successCN;
